The proxy applet passes only part of what the player reports to page scripts. A click sends just the first entry of the object path, and fails outright when the path is empty. A picked sub-object arrives without its path. Scripts therefore cannot tell which nested part was hit.

Both events should hand scripts the full path as a trailing array argument, so existing one-argument handlers keep working. Text must also survive any player-supplied string: the Unicode line and paragraph separators currently end up raw inside the evaluated string literal.

The applet is a thin bridge. Each observer callback checks whether the page named a handler for that event. If it did, the callback concatenates the handler name, an argument list and a semicolon, then hands the result to `theWindow.eval`. Numbers and booleans go in through Java's default string conversion. Strings go through `escapeJs` and are wrapped in double quotes. That scheme is fine for scalar arguments, and every callback with scalar arguments already forwards all of them.

Two callbacks do not. `Click(int[] objectPath)` builds `onClickHandler+"("+objectPath[0]+");"`, and its comment admits that only the first element reaches the script and that the array must not be empty. `SubObjectPicked` receives a `String path[]`, and its comment says plainly that the path is not passed on. The page therefore loses exactly the information that identifies which nested part of a model was hit. For a click, an empty path array is worse than lossy: `objectPath[0]` throws `ArrayIndexOutOfBoundsException` out of the observer callback before any script runs.

I want both callbacks to forward the whole array as a JavaScript array literal. That needs a way to turn a Java array into source text that `eval` accepts. The file already has the pattern for strings in `escapeJs`, which uses a `StringBuffer` loop. Two small private static helpers in the same style fit naturally. One takes an `int[]` and emits `[a, b, c]`. The other takes a `String[]` and emits `["x", "y"]`, with each non-null element passed through `escapeJs`. I overload them under one name, `jsArray`. No caller ever passes a bare `null` literal, so the overload is never ambiguous. A null array becomes the JavaScript literal `null`, and an empty array becomes `[]`.

The bigger question is how the array reaches the handler without breaking pages that already exist. Pages declare handlers such as `function onPick(id)` and expect the first path element as their only argument. Replacing that argument with an array would silently change what every such handler sees. I could add new applet parameters naming separate path-aware handlers, but that doubles the configuration surface for what is really the same event. JavaScript ignores surplus arguments, so appending the array as a trailing argument gives new handlers the full data and leaves old ones untouched. For `Click` the call becomes handler(first, [path]). For `SubObjectPicked` it becomes handler(object, "group", "name", [path]).

For `Click` with an empty or null path there is no first element to report. I send the literal `null` in its place rather than inventing a sentinel number like -1, which a script could confuse with a real index. The array argument then shows `[]` or `null` respectively. This replaces an exception with a call the script can inspect. Nothing that works today changes for the first argument, because any non-empty path still yields `objectPath[0]` as a decimal integer. The comment above the body that demands at least one element becomes false, so I rewrite it.

Inside the string array I make one deliberate departure from `escapeJs`'s null handling. `escapeJs(null)` returns the four letters `null`, which its callers put between quotes, so the script gets the string "null". That convention exists only because those callers always add quotes. An array element is quoted by the helper itself, so a null element can be emitted as a bare JavaScript `null`, which is the honest value. The helper's comment says so, so nobody mistakes it for an oversight.

While I am making strings travel further, because a path can hold many names, I also look at what `escapeJs` leaves alone. It handles backslash, double quote, newline and carriage return. JavaScript engines of this era also treat U+2028 and U+2029 as line terminators inside string literals. A name containing either one produces an unterminated-string syntax error in `eval`, and the event is lost. I add two more branches that write the six-character escapes `\u2028` and `\u2029`.

I compare `c` against the integers `0x2028` and `0x2029` rather than writing the characters as Java unicode escapes in char literals. That way no comment or literal in the source depends on Java's early unicode-escape translation. The appended text is `"\\u2028"`. The backslash before `u` there is preceded by another backslash, so the compiler does not treat it as an escape, and the runtime string is backslash, u, 2, 0, 2, 8.

An example makes the difference concrete. Suppose the page sets Click to `onPick` and the player reports the path 4, 1, 2. Today the window evaluates `onPick(4);`. Afterwards it evaluates `onPick(4, [4, 1, 2]);`, and a handler written as `function onPick(id)` still sees 4. With an empty path, today the callback throws before `eval` is reached. Afterwards the window evaluates `onPick(null, []);`.

A second example covers the pick event. Suppose SubObjectPicked is `picked` and the player calls `SubObjectPicked(3, "Body", "Door", {"Car", "Body"})`. Today the window evaluates `picked(3, "Body", "Door");`. Afterwards it evaluates `picked(3, "Body", "Door", ["Car", "Body"]);`. A path element `a"b` would appear as `"a\"b"`, exactly as `escapeJs` already renders scalar names.

Some things deliberately stay put. Handler names are still read in `Activate` from the same parameters, and an absent parameter still suppresses the call. The other callbacks keep their exact argument text apart from the new separator escapes in string arguments. `ObjectMove` and `ObjectMoving` never pass strings, so they are unaffected. Float output such as `NaN` or `Infinity` is already valid JavaScript, so the numeric callbacks need nothing. The existing uses construct the applet, call `getAppletInfo`, call `Activate`, and check that the player's observer is this class. None of that changes.

I also mend the file's header comment. It currently says each callback builds a call from its arguments. That stays true, but it should mention that array arguments arrive as array literals, so a reader of the top of the file knows the path is available. The class-level javadoc about nulls before `Activate` remains accurate and needs no change.

For tests, the existing proxy applet test probably drives the applet through a stub window. The cases I want pinned are the exact evaluated strings: a click with a multi-element path, a click with an empty path, and a click with a null path. I also want a pick with a path whose elements include a quote, a backslash and a null entry, and a name containing U+2028, which should come out as the six-character escape. Each case should assert the full `eval` argument, so that the trailing-argument order and the separator `", "` cannot drift.

One remaining risk is a page handler that inspects `arguments.length` and behaves differently with two arguments than with one. That is unusual for event callbacks of this kind, and the extra argument is the least disruptive way to expose the path. I accept it and state the change in the task so page authors know about the new trailing argument.

@@ -3,7 +3,9 @@
  * parameter in the page document and registers this applet as its observer. It also reads one
  * parameter per event that names a JavaScript function. Each callback then builds a call from its
  * arguments and runs it with eval on the page window, skipping any event whose parameter was
- * absent.
+ * absent. Array arguments, such as the object path of a click or a picked sub-object, reach the
+ * script as array literals appended after the other arguments, so handlers written for fewer
+ * arguments keep working.
  */
 import java.applet.Applet;
 
@@ -87,9 +89,54 @@
         buffer.append("\\n");
       else if(c == '\r')
         buffer.append("\\r");
+      else if(c == 0x2028)
+        // the line separator ends a string literal in JavaScript just as a newline does
+        buffer.append("\\u2028");
+      else if(c == 0x2029)
+        // the paragraph separator is a JavaScript line terminator as well
+        buffer.append("\\u2029");
       else
         buffer.append(c);
     }
+    return buffer.toString();
+  }
+
+  // builds a JavaScript array literal of the given numbers, or the literal null for no array
+  private static String jsArray(int[] values)
+  {
+    // For example, the numbers 4, 1 and 2 become [4, 1, 2], and an empty array becomes [].
+    if(values == null)
+      return "null";
+    StringBuffer buffer = new StringBuffer("[");
+    for(int index = 0; index < values.length; index++)
+    {
+      if(index > 0)
+        buffer.append(", ");
+      buffer.append(values[index]);
+    }
+    buffer.append("]");
+    return buffer.toString();
+  }
+
+  // builds a JavaScript array literal of double-quoted strings, or the literal null for no array
+  private static String jsArray(String[] values)
+  {
+    // For example, the texts Car and a"b become ["Car", "a\"b"]. A null element becomes the bare
+    // literal null rather than the string "null", because this method adds the quotes itself and
+    // so can leave them off.
+    if(values == null)
+      return "null";
+    StringBuffer buffer = new StringBuffer("[");
+    for(int index = 0; index < values.length; index++)
+    {
+      if(index > 0)
+        buffer.append(", ");
+      if(values[index] == null)
+        buffer.append("null");
+      else
+        buffer.append("\"").append(escapeJs(values[index])).append("\"");
+    }
+    buffer.append("]");
     return buffer.toString();
   }
 
@@ -110,9 +157,16 @@
 
   public void Click(int[] objectPath)
   {
-    // Only objectPath[0] reaches the script, so the array must hold at least one element.
+    // The first element is passed first as before, followed by the whole path as an array, so a
+    // handler declared with one parameter keeps working. For example, the path 4, 1, 2 produces
+    // handler(4, [4, 1, 2]);. A null or empty path sends null in place of the first element.
     if(onClickHandler != null)
-      theWindow.eval(onClickHandler+"("+objectPath[0]+");");
+    {
+      String first = "null";
+      if(objectPath != null && objectPath.length > 0)
+        first = String.valueOf(objectPath[0]);
+      theWindow.eval(onClickHandler+"("+first+", "+jsArray(objectPath)+");");
+    }
   }
 
   public void MaterialChanged(int object, int material, String name)
@@ -154,10 +208,11 @@
   public void SubObjectPicked(int object, String group, String name,
   	String path[])
   {
-    // The path array is not passed on; only the object and the escaped group and name are sent.
+    // The path array follows the object and the escaped group and name as a fourth argument, so
+    // a handler declared with three parameters keeps working.
     if(onSubObjectPickedHandler != null)
       theWindow.eval(onSubObjectPickedHandler+
-	"("+object+", "+"\""+escapeJs(group)+"\", \""+escapeJs(name)+"\");");
+	"("+object+", "+"\""+escapeJs(group)+"\", \""+escapeJs(name)+"\", "+jsArray(path)+");");
   }
 
   public void TextureChanged(int object, int texture, String name)
